The attendance strip loses its place when setData is called more than once. Each call scrolls from the last requested index, not from where the list is, so after a swipe, a tap or a jump back to an early item, the requested one can end up off screen. A call made before the first layout is dropped entirely.

setData should always leave the requested item centred, as a tap does, or as near as the list's ends allow. That item, or a tapped one, should stay centred when the list's width changes, until the user drags the list or setDatas is called. setDatas keeps its left alignment.

The trouble starts in moveToPositionByPos. It never asks where the list is; it takes curPos, the index passed last time, and works out a relative pixel step from it. That only works if nothing else has moved the list since, and if every earlier step landed where the arithmetic assumes. Neither holds. The user can swipe, and onItemClick scrolls through moveToDistance, which never touches curPos.

Two calls are enough to show it without any swipe. I take a usable width of 1050px and items 100px wide, ignoring the gaps, so count is 10. From the start, setData with 15 scrolls 100 * (15 - 9) = 600px, and items 6 to 15 are on screen. Then setData with 3 goes to the else branch, because 3 is not above curPos. It is not past the first screen either, so the step is a single item, -100px. The list now starts at item 5, and item 3 is still off the left edge.

A swipe breaks it in a simpler way. After the call with 15, suppose the user drags back to the start and the same index is requested again. curPos is 15, the else branch gives -100 * (15 - 15), which is 0, and nothing moves. The caller asked for item 15 and the user is looking at item 0.

There is also the case where the request vanishes. The posted Runnable returns as soon as the first visible view is null. If it runs before the list has had its first layout, which is likely for a call made while a screen is still being created, the method gives up without scrolling and without remembering the index. AttenceStatisticsActivity does call setData with monthcur, though whether that happens before layout still has to be checked.

The third weakness is the cached middle. getScrollViewMiddle keeps the first non-zero half width for the life of the view. If the list is 1050px wide at the first tap, 525 is stored; should it later become 600px wide, a tap still aims for 525 although the real middle is 300. Nothing moves the chosen item back after such a resize either.

I could patch curPos, for instance by updating it on taps and in a scroll callback. That would keep the estimate built from the display width and the first child's width, and it would still accumulate errors. The code already has something better in moveToDistance: it measures the item's real left and width and scrolls by the exact distance to the middle. If the target is laid out, that is correct from any starting point, so I want setData to go through it as well.

The only missing piece is making sure the target is laid out. scrollToPositionWithOffset, which MoveToPositions already uses, does this in absolute terms. So setData stores the index in mCenterPosition, marks it pending, and asks the layout manager to put that item at the left edge. When the layout is done, a layout listener on the RecyclerView calls centreTarget, which measures the item and scrolls it to the middle. Since this happens inside the same layout pass, the left-aligned state should not be drawn in between.

With the earlier numbers and a list 1050px wide, item 15 is laid out at left 0, the distance is 0 - 525 + 50 = -475, and it ends at left 475 with its centre on 525. This is the same whether the list was at the start, at the end or somewhere in between. For item 3 the distance is again -475, but only 300px of content lie to its left, so RecyclerView stops at the start and the item sits at 300. It is visible, and as central as the list permits.

The index needs care at both ends. setData passes dayNum straight through as an adapter index today, whereas setDatas subtracts one, and I keep that difference because I can't be sure which base monthcur uses. Centring makes an offset of one harmless to visibility anyway. An index past the end is held to the last item, and a negative one becomes 0, which also keeps it from being confused with NO_POSITION. With an empty list or a zero width, centreTarget returns and leaves the request pending for a later layout.

Holding the item through a width change uses the same listener: if the new width differs from the old, centreTarget runs again even though nothing is pending. In a narrower list the item may no longer be among the children, so findViewByPosition returns null. In that case I post the absolute scroll instead of calling it there, because requesting a layout during a layout is unreliable. The layout that follows then finishes the job. The middle is read from the current width each time, so both cached fields can go.

That hold must not fight the user. When the scroll state becomes dragging, I forget the target and the pending flag, so a later resize leaves the list where the person put it. setDatas also clears them, because it lines its item up with the left edge; MyAttenceFragment relies on that call, and its placement stays as it is. A fling still running when setData arrives would carry the item away again, so I stop any scroll before positioning. For the drag callback I use setOnScrollListener, the older form, since it exists across the support library versions this could be built against.

Taps need a little attention to order. The registered listener still runs before any scrolling, but I record the tapped index first. If the listener itself calls setData or setDatas, that later request wins rather than being overwritten by the tap. If the callback has caused a layout to be requested, the children's positions may be stale, so I leave the centring to the layout listener; otherwise it happens at once, as now.

The layout listener can't make that same isLayoutRequested check, because the view still reports a requested layout while its own listeners are being called. That is why the check belongs in onItemClick and not in centreTarget. moveToDistance keeps its formula and simply receives the measured view, which does away with the subtract-one and add-one pair between it and onItemClick.

A test should pin the sequences that fail now: 15 then 3, and 15, a swipe to the start, then 15 again, each checking the item's centre against the list's middle or the clamped end. It should also cover setData before the first layout, an index equal to the item count, a resize with and without a drag in between, and a tap whose listener calls setData with another index. One more case should confirm that setDatas after setData leaves its item at the left edge through a resize and isn't pulled to the centre.

@@ -1,17 +1,17 @@
 /*
  * Shows a horizontally scrolling row of month attendance items, with a label, fed by
  * AttenceMonthAdapter. Callers pass the list through setData or setDatas. These replace the
- * adapter data and then scroll toward a day index, either by a pixel offset worked out from the
- * last requested position in curPos, or by lining the target item up with the list's start. Item
- * clicks come back from the adapter to onItemClick, which passes the index to the registered
- * OnCallBackClickListener and scrolls the clicked item to the centre of the list. The list width
- * and its half are measured lazily and cached once they are non-zero.
+ * adapter data and then show a requested item: setData brings it to the centre of the list,
+ * setDatas lines it up with the list's start. Item clicks come back from the adapter to
+ * onItemClick, which passes the index to the registered OnCallBackClickListener and scrolls the
+ * clicked item to the centre as well. Centring is done from the measured place of the item once
+ * it has been laid out, so it does not depend on where the list was before. The centred item is
+ * held there when the list's width changes, until the user drags the list or setDatas is called.
  */
 package com.qualerix.hrm.library.attence.view;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +44,17 @@
     private AttenceMonthAdapter adapter;
     private TextView month_text;
 
+    /**
+     * Adapter index of the item that belongs in the centre of the list, as last requested by
+     * setData or by a click. NO_POSITION means that no item is held there, because the user has
+     * dragged the list since, or because setDatas has lined an item up with the list's start.
+     */
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the item at mCenterPosition still has to be centred after a coming layout.
+     */
+    private boolean mCenterPending;
+
     public OnCallBackClickListener mOnItemClickListener;
 
     public AttenceMonthView(Context context) {
@@ -83,13 +94,18 @@
         adapter = new AttenceMonthAdapter(mContext);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        watchRecyclerView();
         addView(view);
     }
 
 
     public void setData(List<AttenceMonthBean> data, String month, int dayNum){
         adapter.setData(data);
-        moveToPositionByPos(dayNum,true);
+        // dayNum is used as an adapter index as it stands. The layout requested here puts the
+        // item among the children, and the layout listener then centres it.
+        mCenterPosition = Math.max(0, dayNum);
+        mCenterPending = true;
+        scrollTargetIntoLayout();
 
     }
 
@@ -97,29 +113,56 @@
         adapter.setData(data);
         // Treats dayNum as one-based here, so day 1 becomes adapter index 0 and is aligned with
         // the list's left edge.
+        // An item centred earlier must not be pulled back to the centre afterwards.
+        clearTarget();
         MoveToPositions(mLayoutManager,dayNum - 1);
 
 
     }
-    private int scrllViewWidth = 0;
-    private int scrollViewMiddle = 0;
-    /**
-     * Last position passed to moveToPositionByPos; it starts at 0, and each scroll is computed
-     * relative to it.
-     */
-    private int curPos = 0;
 
     private int getScrollViewMiddle() {
-        // A zero width is not cached, so a call made before layout measures again on the next
-        // call.
-        if (scrollViewMiddle == 0) {
-            scrollViewMiddle = getScrollViewheight() / 2;
-        }
-        return scrollViewMiddle;
-    }
-
-    private void moveToDistance(int position){
-        View view = mLayoutManager.findViewByPosition(position - 1);
+        // Read afresh each time, because the width can change while the view is in use.
+        return mRecyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Forgets the item held in the centre, together with any centring still to be done.
+     */
+    private void clearTarget() {
+        mCenterPosition = RecyclerView.NO_POSITION;
+        mCenterPending = false;
+    }
+
+    /**
+     * Index of the item to centre, held within the adapter's present range. An index past the end
+     * gives the last item.
+     */
+    private int getTargetIndex() {
+        return Math.max(0, Math.min(mCenterPosition, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Scrolls the requested item to the centre, or as near to it as the ends of the list allow.
+     * Without items or width there is nothing to measure yet, and a pending request stays pending.
+     */
+    private void centreTarget() {
+        if (mCenterPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0
+                || mRecyclerView.getWidth() == 0) {
+            return;
+        }
+        View view = mLayoutManager.findViewByPosition(getTargetIndex());
+        if (view == null) {
+            // The item has no child to measure, for example after the list became narrower. This
+            // can run during a layout, so the new layout is requested from a later looper pass.
+            mCenterPending = true;
+            mRecyclerView.post(mScrollTarget);
+            return;
+        }
+        mCenterPending = false;
+        moveToDistance(view);
+    }
+
+    private void moveToDistance(View view){
 
         int view_w = view.getWidth();
         int view_h = view.getLeft();
@@ -134,83 +177,53 @@
 
     }
 
-    private int getScrollViewheight() {
-
-        if (scrllViewWidth == 0) {
-            // Despite the method name, this is the list's horizontal extent (right minus left),
-            // which is what centring needs.
-            scrllViewWidth = mRecyclerView.getRight() - mRecyclerView.getLeft();
-        }
-
-        return scrllViewWidth;
-    }
-
-    //按position横向滚动列表，滚动距离以子项宽度为单位：
-    private void moveToPositionByPos(final int position,final boolean next) {
-        // Posted with zero delay, so it runs on a later pass of this thread's looper, after the
-        // adapter change has had a chance to lay out children to measure.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Brings the requested item in when a layout has left it without a child. The request may have
+     * been dropped between posting and running, so the flag is checked again.
+     */
+    private final Runnable mScrollTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (mCenterPending) {
+                scrollTargetIntoLayout();
+            }
+        }
+    };
+
+    /**
+     * Requests a layout that starts from the requested item, wherever the list is now. The layout
+     * listener finishes the move by centring the item.
+     */
+    private void scrollTargetIntoLayout() {
+        // A fling still running would carry the item away from the centre again.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(getTargetIndex(), 0);
+    }
+
+    private void watchRecyclerView() {
+        // Called after the children have been placed, so the item can be measured here and moved
+        // before the list is drawn.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int firstPos = mLayoutManager.findFirstVisibleItemPosition();
-                View view = mLayoutManager.findViewByPosition(firstPos);
-                if (view == null) {
-                    return;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (mCenterPending || widthChanged) {
+                    centreTarget();
                 }
-
-                int width = DensityUtils.getDisplaywidthPixels();
-                // Usable width is the display width minus 5dp on each side. Every item is assumed
-                // to share the first visible child's width.
-                width = width - DensityUtils.dp2px(5) * 2;
-                int w = view.getWidth();
-                // 一屏能完整显示的子项数
-                int count = width / w;
-                int s = position;
-                // Moving forward past the first screen (with next set) scrolls by the items beyond
-                // it. For example, with a 1050px usable width and 100px items, count is 10; going
-                // from curPos 0 to 15 scrolls 100 * (15 - 9) = 600px right.
-                if(s > curPos){
-                if (s > (count - 1)) {
-                    if (next)
-                        s = w * (s - (count-1));
-                    else{
-                        if (curPos !=0 ){
-                            s = w * (s - curPos);
-                        }else{
-                            s = w;
-                        }
-                    }
-                } else {
-                    s = -w;
+            }
+        });
+
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state; scrollBy does not. From then on the
+                // user decides where the list stands.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearTarget();
                 }
-
-            }else{
-                    // Moving back (position not above curPos) scrolls left by the index
-                    // difference. For example, going from 15 to 12 with 100px items scrolls
-                    // -300px; a target within the first screen scrolls one item left.
-                    if (s > (count - 1)) {
-                        s = -w*(curPos - s);
-                    }else{
-                        s = -w;
-                    }
-
-                }
-
-
-
-
-                mRecyclerView.scrollBy(s, 0);
-
-
-                // Recorded only after scrolling, so the next call measures its step from this
-                // position.
-                curPos = position;
-
-                AppLog.w("view_w",""+ view.getWidth() +"---" +view .getHeight()+"---"+DensityUtils.getDisplaywidthPixels()+ "---" +position);
-
-
-            }
-        }, 0);
+            }
+        });
     }
 
     private void getScrolledDistance() {
@@ -291,11 +304,18 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // Recorded before the listener runs, so that a setData or setDatas made by the listener
+        // takes the place of this request.
+        mCenterPosition = postion;
+        mCenterPending = true;
         // The listener is used without a null check, so setOnItemClickListener must be called
         // before any item can be clicked.
         mOnItemClickListener.onItemClick(postion);
-        // Adds 1 because moveToDistance subtracts 1, so the clicked item itself is centred.
-        moveToDistance(postion + 1);
+        // With a layout on its way the children may be out of date, and the layout listener
+        // centres the item instead.
+        if (!mRecyclerView.isLayoutRequested()) {
+            centreTarget();
+        }
     }
 
     @Override
